The print monitor service is meant to stay alive while print jobs are pending and stop once printing has been idle for a while. In practice it stops almost at once. The idle limit is compared against a millisecond clock as if it were seconds, so the first idle poll ends the service, often before the print framework has even created the job. Callers also have no way to ask for a longer or shorter idle window. Finally, a start request that arrives just as the service decides to quit is simply dropped. The service should wait a real idle period of about six seconds by default. A caller should be able to change that period when starting the service. Each new start should count as activity.

Right now `run` fires every 3 seconds on the single-thread executor. It refreshes `lastActiveTime` whenever a job is created, queued or started, and then compares `SystemClock.elapsedRealtime() - lastActiveTime > 6`. `elapsedRealtime` returns milliseconds, and the comment right below the check says so. That makes the threshold 6 ms. Any tick that finds no active job is at least about 3000 ms after the last refresh, so it always stops the service. The result is that the monitor survives only as long as every single poll sees an active job.

Worse, `lastActiveTime` is seeded when the object is constructed. Take a caller that starts the service and then opens the print dialog. If no job exists yet at the first tick, about 3000 ms later, the check reads 3000 > 6 and `stopSelf()` runs while the user is still picking a printer. Under the new rule, with a default of 6000 ms, that same tick gives 3000 > 6000, which is false. So does a tick at about 6000 ms, since the comparison is strict. Only a tick around 9000 ms without any active job stops the service. In practice that means roughly two full idle polls after the last sign of activity, which is what "six seconds" was probably meant to say.

I want the window to be configurable by whoever starts the service, and the starting intent is the natural place for that. The caller today builds a plain `Intent` for this class without extras. A public string key for an optional long extra keeps that caller working unchanged with the default. Values of zero or below fall back to the default rather than meaning "stop immediately", because that case is the bug I am fixing. If the intent is null, which happens on a sticky restart, I keep whatever timeout is current. After a process restart that is the default anyway.

I considered reading the extra in `onCreate`, but that only ever sees the first start. `onStartCommand` runs for every start. It is also the right place to treat a start as activity, so it resets `lastActiveTime`. A caller that starts the service again right before printing then gets a full idle window instead of inheriting a nearly expired one. This also fixes the seeding problem for the common path without touching the constructor-time initialiser, whose comment still describes the fallback accurately.

Because `onStartCommand` runs on the main thread and `run` runs on the executor thread, `lastActiveTime`, the timeout and the start id are now written and read across threads. I make all three `volatile`. These are single writes of longs and ints with no compound update, and that is enough here.

The stop itself has a race. `stopSelf()` stops the service no matter how many starts came in. If a start command lands between the threshold check and the stop, that start is silently lost. Calling `stopSelf(int)` with the most recent start id makes the framework ignore the stop when a newer start has arrived, so the service keeps running and the next idle window decides. I initialise the stored id to -1. The no-argument `stopSelf` probably passes -1 itself, so if no start command has been seen yet the behaviour matches today's unconditional stop.

The header comment and the comment under the threshold check both need to follow. The header should mention the default, the override and the reset on start. The inline comment currently explains that 3000 > 6 stops the service, which will no longer be true, so I rewrite it to describe the millisecond comparison and the start-id guard.

A test should pin down a few cases. With no jobs, a tick 3000 ms after start must not stop the service, and one about 9000 ms after must. An intent carrying an extra of 20000 must survive ticks up to that point. An extra of 0 or a negative value must behave like the default. A second start at the 5000 ms mark must push the earliest stop out accordingly. A stop decided against an older start id must not take effect after a newer start. The polling period and the job-state checks stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Runs as a started Android service that polls the print manager every 3 seconds on a single
  * background thread. It stops itself once no print job has been created, queued or started for
- * longer than its threshold. onCreate fetches the PrintManager before it schedules the task, so
- * run finds it set, and onDestroy shuts the executor down.
+ * longer than its idle timeout, six seconds unless the starting intent supplies another value in
+ * milliseconds. Every start command counts as activity and restarts the idle clock. onCreate
+ * fetches the PrintManager before it schedules the task, so run finds it set, and onDestroy shuts
+ * the executor down.
  */
 package com.obretro.contracts.pdf.printer;
 
@@ -19,13 +21,22 @@
 import java.util.concurrent.TimeUnit;
 
 public class PrintJobMonitorService extends Service implements Runnable{
+    /**
+     * Optional long extra on the starting intent: how many milliseconds without an active print
+     * job the service waits before it stops itself. Values of zero or below are ignored.
+     */
+    public static final String EXTRA_IDLE_TIMEOUT_MS = "com.obretro.contracts.pdf.printer.EXTRA_IDLE_TIMEOUT_MS";
+    private static final long DEFAULT_IDLE_TIMEOUT_MS = 6000L;
+
     private PrintManager printManager = null;
     private final ScheduledExecutorService executor = Executors.newSingleThreadScheduledExecutor();
+    private volatile long idleTimeoutMs = DEFAULT_IDLE_TIMEOUT_MS;
+    private volatile int lastStartId = -1;
     /**
      * Starts at construction time, so a service that never sees an active job is measured from its
-     * creation.
+     * creation. Written by onStartCommand on the main thread and by run on the executor thread.
      */
-    private long lastActiveTime = SystemClock.elapsedRealtime();
+    private volatile long lastActiveTime = SystemClock.elapsedRealtime();
 
     @Override
     public void onCreate() {
@@ -42,6 +53,13 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        if(intent != null){
+            long requested = intent.getLongExtra(EXTRA_IDLE_TIMEOUT_MS, DEFAULT_IDLE_TIMEOUT_MS);
+            idleTimeoutMs = requested > 0 ? requested : DEFAULT_IDLE_TIMEOUT_MS;
+        }
+        // A new start means a caller is about to print, so give it a full idle window.
+        lastActiveTime = SystemClock.elapsedRealtime();
+        lastStartId = startId;
         return super.onStartCommand(intent, flags, startId);
     }
 
@@ -55,12 +73,11 @@
             }
         }
 
-        // Only quit if no job has been active since the threshold passed.
-        if(SystemClock.elapsedRealtime() - lastActiveTime > 6){
-            // The gap is measured in the milliseconds that elapsedRealtime returns. With the
-            // 3-second tick, a run that finds no active job 3000 ms after the last active one sees
-            // 3000 > 6 and stops the service.
-            stopSelf();
+        // Only quit if no job has been active for the whole idle window.
+        if(SystemClock.elapsedRealtime() - lastActiveTime > idleTimeoutMs){
+            // Both sides are milliseconds from elapsedRealtime. Stopping against the latest start
+            // id means a start command that arrives after this check keeps the service running.
+            stopSelf(lastStartId);
         }
     }
 
